Dragging on the table-size grid commits to whatever the finger last covered, even when the system takes the touch away before the finger lifts. An interrupted drag leaves a half-finished size in the wheels and the grid, and the user can insert a table they never settled on. A drag that is cancelled should leave rows and columns exactly as they were before the finger went down, in both wheels and the grid. The same should hold when the screen's state is saved in the middle of a drag. Completed drags must keep giving the sizes they give today.

The touch handler treats down, move and up as one case. Each of those events overwrites m_nCol and m_nRow, sets both wheels and tells the grid to redraw, with the last argument of setRowCol true only for ACTION_UP. Anything else falls to the default branch, which returns false and touches nothing. That is reasonable for an event that means nothing here, but ACTION_CANCEL does mean something: the gesture is over and should not count.

Android sends ACTION_CANCEL when a parent view takes over the gesture or the window loses it. By then the moves have already written their sizes into the fields and the wheels. Because the default branch leaves the size unchanged, it leaves the half-dragged size, not the one the user had before. The grid also never receives the closing setRowCol call with true, so its last update is one made in the middle of a drag.

A concrete case: the size is 2 rows by 2 columns, the view is 400 by 600 pixels, and the grid is at level 0, so each cell is 100 by 100. The finger lands and moves to x = 250, y = 450, which gives column 3 and row 5. If the touch is now cancelled, the present lines keep 5 rows and 3 columns and return false. With my change the fields go back to 2 and 2, both wheels are set to 2, and the grid is drawn for 2 by 2 with true as the last argument.

To put a size back I have to know it, and nothing remembers it today, since the down event overwrites the fields straight away. So I record m_nRow and m_nCol at ACTION_DOWN before the position is turned into a cell, and set a flag saying that a grid touch is in progress. The down case then falls through into the move and up handling, so a plain tap behaves as it does now.

I considered delaying the writes instead: show the candidate size only in the grid and commit it on ACTION_UP. That would make cancel trivial, but the wheels would stop following the finger, and that live feedback is plainly intended, as every event sets them. Keeping the start size and returning to it preserves the feel of a normal drag and changes only the interrupted one.

Going back needs the same three calls that spinUpdate makes inside its posted Runnable and that onRestoreInstanceState makes directly: setData with false, setSelectionDirect, and setRowCol with true. I move these into one method, pushSize, and let all three places use it. The argument values and the order stay as they are in the two existing places, so neither gets a different result.

On cancel I call pushSize directly rather than spinUpdate. The wheels probably report changes back through a handler, which would mean that messages caused by the last moves may still be queued when the cancel arrives. If the restore were posted behind them, such a message could read a wheel that still shows the dragged value and write it into the fields first. Setting the wheels at once means a late message should read the restored value. The row wheel's setSelection probably animates, so whether setSelectionDirect stops a scroll under way still has to be checked on a device.

Saving state has the same gap. onSaveInstanceState stores whatever the wheels show, so a save in the middle of the drag above stores 3 columns and 5 rows, or something close to it if the row wheel is still moving. I cannot assume the cancel always arrives before the save. While the flag is set I therefore store the recorded start size, 2 and 2 here, and otherwise the wheel values as now. The keys m_nCol and m_nRow and their int type stay, so a bundle written earlier still reads back.

While I am in the handler I also simplify how it picks the grid. The density from getDrawingCol is tested twice, once to choose the cell size and once to choose the clamp, with literal 4, 6, 10, 15, 20 and 30 in the first and MAX_COLS and MAX_ROWS divided by 5 or 2 in the second. Those have to agree for the drag to stop at the last cell, and with the cancel handling added the method would be hard to follow in that form.

I replace both chains with one divisor per level: 5 for level 0, 2 for level 1 and 1 for anything else. With limits of 20 columns and 30 rows, that gives 4 by 6, 10 by 15 and 20 by 30, the same three grids as before. The cell size and the clamp both come from those counts, so they cannot drift apart.

The arithmetic itself stays integer division, so completed drags give the same answers. On the 400 pixel wide view at level 0, x = 250 is 250 / 100 + 1 = 3 both ways. A drag out to x = 1000 computes 11, which the present clamp cuts to MAX_COLS/5 = 4 and the new one cuts to the same 4. I am deliberately not moving to fractional cells: the grid view probably draws with its own rounding, and changing only one side could shift the selection against the picture.

ACTION_UP clears the flag after the final setRowCol, so a finished drag is never undone. A cancel that arrives with no grid touch in progress returns false, as it does today; one that ends a real touch now returns true, since it has been handled. Other actions still reach the default branch, so an extra finger on the grid neither changes the size nor resets the recorded start.

The caller I know of, PhInsertTable, launches this activity with an Intent, and nothing in that contract moves. The visible difference is the size left behind by an interrupted drag, and through it the size handed back if the user then confirms. If someone turns a wheel with a second finger during a drag that is cancelled, that turn is undone too; I accept this, because the start of the touch is the only clear point to return to.

A test should send down, move and cancel to the listener from a 2 by 2 start and expect 2 and 2 in both wheels and the fields, then repeat it with up and expect 5 rows and 3 columns. It should save state between move and cancel and check the two stored ints. It should also pin the edge cells at all three levels, including a position past the right and bottom edges, so that the shared divisor is held to 4 by 6, 10 by 15 and 20 by 30.

@@ -36,8 +36,8 @@
 	 private static final int SPIN_TYPE_ROWS = 2;
 	
 	/**
-	 * Upper bounds for the touch grid's clamp; the touch handler also uses a fifth and a half of
-	 * them for its smaller grid levels.
+	 * Upper bounds for the touch grid's clamp; the two smaller grid levels use a fifth and a half
+	 * of them, see getGridDivisor.
 	 */
 	private static final int MAX_ROWS = 30;
 	private static final int MAX_COLS = 20; 
@@ -50,6 +50,15 @@
 	
 	private int m_nRow 	= 2;
 	private int m_nCol 	= 2;
+
+	/**
+	 * Size from before the grid touch in progress, put back when that touch is cancelled. Only
+	 * meaningful while m_bGridTouch is true.
+	 */
+	private int m_nTouchStartRow = 2;
+	private int m_nTouchStartCol = 2;
+	private boolean m_bGridTouch = false;
+
 	public InsertTableDrawView m_DrawView;
 	public TouchListenerClass TocuchListener= new TouchListenerClass();
 	private LinearLayout	mTableLayer; 
@@ -132,6 +141,32 @@
 	
 	};	
 
+	/**
+	 * Sets both wheels and the grid to m_nRow and m_nCol at once, as a finished selection.
+	 */
+	private void pushSize()
+	{
+		mColSpin.setData(m_nCol, false );
+		mRowSpin.setSelectionDirect( m_nRow );
+		m_DrawView.setRowCol(m_nRow, m_nCol, true );
+	}
+
+	/**
+	 * Returns what MAX_COLS and MAX_ROWS are divided by to get the cell counts of a grid level.
+	 */
+	private int getGridDivisor(int nLevel)
+	{
+		switch(nLevel)
+		{
+		case 0:
+			return 5;
+		case 1:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
 	private void spinUpdate()
 	{
 		// Posted to the layout's message queue, so the values are applied after the current setup
@@ -139,9 +174,7 @@
 		mTableLayer.post(new Runnable(){
 			@Override
 			public void run() {
-				mColSpin.setData(m_nCol, false );
-				mRowSpin.setSelectionDirect( m_nRow );
-				m_DrawView.setRowCol(m_nRow, m_nCol, true );
+				pushSize();
 			}
 		});			
 	}
@@ -159,28 +192,21 @@
 			
 			// getDrawingCol selects one of three grid densities: 0 splits the view into 4 by 6
 			// cells, 1 into 10 by 15, and any other value into 20 by 30.
-			int nRowCol = m_DrawView.getDrawingCol();
-			int nCellSizeW = 0;
-			int nCellSizeH = 0;
-			if ( nRowCol == 0)
-			{
-				nCellSizeW = nWidth/4;
-				nCellSizeH = nHeight/6;
-			}
-			else if ( nRowCol == 1)
-			{
-				nCellSizeW = nWidth/10;
-				nCellSizeH = nHeight/15;
-			}			
-			else
-			{
-				nCellSizeW = nWidth/20;
-				nCellSizeH = nHeight/30;
-			}
+			int nDivisor = getGridDivisor(m_DrawView.getDrawingCol());
+			int nGridCols = MAX_COLS/nDivisor;
+			int nGridRows = MAX_ROWS/nDivisor;
+			int nCellSizeW = nWidth/nGridCols;
+			int nCellSizeH = nHeight/nGridRows;
 
 			switch(event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
+				// Remember the size before this touch overwrites it, so that a cancel can put it
+				// back.
+				m_nTouchStartRow = m_nRow;
+				m_nTouchStartCol = m_nCol;
+				m_bGridTouch = true;
+				// fall through: the first position already selects a cell
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				// Negative coordinates from a drag past the top or left edge are pinned to 0, so
@@ -190,41 +216,32 @@
 
 				// Index is position divided by cell size, plus one: on a 400 px wide view at level
 				// 0 the cell width is 100, so x = 250 gives column 3.
-				m_nCol = (int)fX / nCellSizeW +1 ;
-				m_nRow = (int)fY / nCellSizeH +1 ;
-				
 				// The clamp matches the density (4 by 6, 10 by 15, or 20 by 30), so a drag past
 				// the right or bottom edge stops at the last drawn cell.
-				if ( nRowCol == 0)
-				{
-					if ( m_nCol > MAX_COLS/5 )
-						m_nCol = MAX_COLS/5;		
-					if( m_nRow > MAX_ROWS/5 )
-						m_nRow = MAX_ROWS/5;
-				}
-				else if ( nRowCol == 1)
-				{
-					if ( m_nCol > MAX_COLS/2 )
-						m_nCol = MAX_COLS/2;		
-					if( m_nRow > MAX_ROWS/2 )
-						m_nRow = MAX_ROWS/2;
-				}
-				else
-				{
-					if ( m_nCol > MAX_COLS )
-						m_nCol = MAX_COLS;		
-					if( m_nRow > MAX_ROWS )
-						m_nRow = MAX_ROWS;				
-				}
-
-				
+				m_nCol = Math.min((int)fX / nCellSizeW +1, nGridCols);
+				m_nRow = Math.min((int)fY / nCellSizeH +1, nGridRows);
+
 				mRowSpin.setSelection(  m_nRow  );
 				mColSpin.setData(  m_nCol, true  );
-				// The last argument is true only on ACTION_UP, the event that ends the gesture.
+				// The last argument is true only on ACTION_UP, the event that completes the gesture.
 				m_DrawView.setRowCol(m_nRow, m_nCol, event.getAction() == MotionEvent.ACTION_UP);
+				if ( event.getAction() == MotionEvent.ACTION_UP )
+					m_bGridTouch = false;
 				break;
 
-			// Other actions, such as cancel, return false and leave the size unchanged.
+			case MotionEvent.ACTION_CANCEL:
+				if ( !m_bGridTouch )
+					return false;
+				// The touch does not count, so the size from before it comes back. The widgets are
+				// set at once, not posted, so that a wheel message still queued from the drag
+				// reads the restored value.
+				m_bGridTouch = false;
+				m_nRow = m_nTouchStartRow;
+				m_nCol = m_nTouchStartCol;
+				pushSize();
+				break;
+
+			// Other actions, such as a second finger, return false and leave the size unchanged.
 			default:
 				return false;
 			}
@@ -310,9 +327,18 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the wheel values under the keys read back in onRestoreInstanceState.
-		outState.putInt("m_nCol", mColSpin.getIntData());
-		outState.putInt("m_nRow", mRowSpin.getIntData());
+		// Saves the size under the keys read back in onRestoreInstanceState. During a grid touch
+		// that is the size from before it, as after a cancel; otherwise it is the wheel values.
+		if ( m_bGridTouch )
+		{
+			outState.putInt("m_nCol", m_nTouchStartCol);
+			outState.putInt("m_nRow", m_nTouchStartRow);
+		}
+		else
+		{
+			outState.putInt("m_nCol", mColSpin.getIntData());
+			outState.putInt("m_nRow", mRowSpin.getIntData());
+		}
 	}
 
 	@Override
@@ -323,9 +349,7 @@
 		m_nCol = savedInstanceState.getInt("m_nCol");
 		m_nRow = savedInstanceState.getInt("m_nRow");
 
-		mColSpin.setData(  m_nCol, false  );
-		mRowSpin.setSelectionDirect( m_nRow );
-		m_DrawView.setRowCol(m_nRow, m_nCol, true );
+		pushSize();
 		m_DrawView.invalidate();
 		addActionBar();
 		mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_BTN, 2);
